The subscriber test checks an alarm's trigger time by repeating the same three assertions: local hour, local minute, and that it lies in the future. It does this once for the daily alarm and again for every moon alarm. Bring these checks into one place, so both alarm kinds are held to the same rule and any tightening applies to both.

In the subscriber test the daily alarm is checked with assertEquals(7, at(daily.triggerAtTime).get(Calendar.HOUR_OF_DAY)), the same for MINUTE against 30, and assertTrue(daily.triggerAtTime > System.currentTimeMillis()). Inside the moon loop the same three assertions repeat for 9 and 15 on alarm.triggerAtTime. Each block builds its own Calendar twice through at(). The rule is "fires at this local time and not in the past", but it is written out twice. A future change, such as also checking seconds or a date bound, could land in one copy and not the other.

I add a small static helper next to at(), taking the expected hour, the expected minute and the alarm. It converts triggerAtTime once and asserts hour, minute and future in that same order. Both call sites then become one line each. The comment that explains why the daily trigger must be in the future even after 07:30 today stays above its call. I leave at() in place because the widget check still reads only the hour from it. I keep the widget out of the helper: that test checks only hour 0 and no minute or future bound, and forcing those on it would add assertions about the widget schedule that the test does not make today.

Nothing is loosened. The same assertEquals and assertTrue calls run with the same values and no messages, as before, so failures report as they do now. In the moon loop the moon_type check still runs first, followed by the time checks. Take a daily alarm due tomorrow at 07:30: under both the present and the new lines it passes all three checks. Take a moon alarm set for 09:00: under both it fails on the minute assertion, expected 15 but got 0, because the hour check passes first.

The other tests neither call at() nor check trigger times, so they are untouched.

@@ -149,6 +149,17 @@
         return calendar;
     }
 
+    /**
+     * Asserts that the alarm first fires at this local hour and minute, and that this moment still
+     * lies in the future.
+     */
+    private static void assertTriggersAt(int hour, int minute, ScheduledAlarm alarm) {
+        Calendar trigger = at(alarm.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
     /** The daily alarm: UpdateReceiver's, not the one only for the widgets. */
     private ScheduledAlarm daily() {
         // Returns the first match in schedule order. The AssertionError below fails the test when
@@ -219,17 +230,13 @@
         assertEquals(0, at(widget.triggerAtTime).get(Calendar.HOUR_OF_DAY));
         assertNotNull(daily);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        assertEquals(7, at(daily.triggerAtTime).get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at(daily.triggerAtTime).get(Calendar.MINUTE));
         // The first trigger must lie in the future even when 07:30 has already passed today.
-        assertTrue(daily.triggerAtTime > System.currentTimeMillis());
+        assertTriggersAt(7, 30, daily);
         // 15 months hold about 15 full moons; new moons are dropped by the setting
         assertTrue(String.valueOf(moon.size()), moon.size() >= 12);
         for (ScheduledAlarm alarm : moon) {
             assertEquals("full", intentOf(alarm).getStringExtra("moon_type"));
-            assertEquals(9, at(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
-            assertEquals(15, at(alarm.triggerAtTime).get(Calendar.MINUTE));
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            assertTriggersAt(9, 15, alarm);
         }
 
         // A moon alarm that fires after the subscription ended posts nothing; for a subscriber it does.
